Whatever is set through `TrackHelper.setTracking` is meant for the next opened note page, but it stays in force for every page after that until someone sets it again. An opener that switches tracking off for one page therefore silently switches it off for later pages too. The source and the flag can also be read as a mismatched pair while they are being set.

Give a note page a way to use up both settings together, so that the page after it starts from the defaults. Existing callers and plain reads must keep working as they do now.

`TrackHelper` describes itself as holding the track source and the tracked-or-not choice for the next opened note page. What it really holds is two independent `@Volatile` properties, `trackSource` starting at null and `trackingEnabled` starting at true. `setTracking` assigns one and then the other, and nothing in the object ever puts them back. The word "next" in the comment is therefore a promise the state does not keep: a value set for one page is still there for the second and the tenth.

The false case is the one that hurts. The collect click action calls `setTracking(controller.pageIntent.trackSource, false)`, so there is at least one opener that turns tracking off for its own page. Suppose the source is "feed". After `setTracking("feed", false)` the first page reads "feed" and false, which is right. If the next page is opened by code that sets nothing, it also reads "feed" and false, so it goes untracked and carries a source that does not belong to it. Losing events this way is quiet, because nothing fails.

The second weakness is that the two assignments are separate. `@Volatile` makes each write visible, but it does not tie the writes together. Starting from null and true, a reader on another thread that runs between the two assignments of `setTracking("feed", false)` gets "feed" together with true, a combination nobody asked for. I do not know that this happens in practice, since openers and pages probably both run on the main thread. However, the properties are marked volatile, so the object is evidently meant to tolerate other threads, and a take operation needs an atomic swap anyway.

My plan is to keep both values in one immutable `NoteTracking` and hold that in an `AtomicReference`. `setTracking` then publishes a single new object, and a new `takeTracking` returns the current object while putting the default one back through `getAndSet`. With the same example, the first page takes "feed" and false, and the second page takes null and true. A taker gets the whole pair from before a concurrent `setTracking` or the whole pair from after it, never a mix.

I considered letting the `trackSource` getter reset the state, which would need no new function. That would be a trap: a page that reads the source first would then find the flag already back at true, and any second read would give a different answer. Having `setTracking` restore the defaults after some delay would only be a guess about when the page opens. An explicit take puts the decision with the page, which is the only party that knows it has used the values.

The existing surface has to stay compatible. `trackSource` and `trackingEnabled` remain readable under the same names and types, with `@JvmStatic`, and become getters over the held object. Their setters were private, so no outside code can lose anything there. `setTracking` keeps its signature. As long as nobody calls `takeTracking`, single-threaded reads give exactly the values they give today. The consequence is that the carry-over only ends for pages that take the settings, so the note page's own reads still have to be checked and moved over separately. Two separate property reads can also still straddle a `setTracking` call, which is why their comments should point to `takeTracking`.

A few edge cases follow from the swap. Taking when nothing is set gives null and true, the same as the initial state. Two calls to `setTracking` before a take leave the later one, as now. If an opener sets values and its page never opens, the next page to take them still gets them; I accept that, because the object cannot tell which page was intended. A small gain is that the source, which is typed `Any?` and could be a heavy object, is no longer retained by this singleton once it has been taken.

Tests should pin down that after `setTracking("feed", false)` both plain properties return those values however often they are read, that the first take returns the same pair, and that a second take and the plain properties then give null and true. Since `TrackHelper` is a process-wide object, each test should call `takeTracking` first to clear whatever an earlier test left behind.

@@ -4,6 +4,7 @@
 import gp4.s_2
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import tracker.TrackerModel
 import tracker.trackEach
 
@@ -15,6 +16,12 @@
 typealias TrackingHelper = tracker.ViewTracker
 typealias DialogTracker = tracker.ViewTracker
 typealias TrackDataHelper = trackdata.TrackDataHelper
+
+/**
+ * How one note page is tracked.
+ * trackSource: the source it is tracked with, null for none; enabled: whether it is tracked at all.
+ */
+class NoteTracking(val trackSource: Any?, val enabled: Boolean)
 
 fun View.throttleClicks(windowMs: Long): s_2<Unit> = tracker.ViewTracker.clicks(this).G0(windowMs, TimeUnit.MILLISECONDS)
 
@@ -46,23 +53,39 @@
             .withEvent { setAction(action); setTargetType(TrackerModel.TargetType.channel_tab_target) }
 }
 
-/** The track source the next opened note page is tracked with, and whether it is tracked. */
+/**
+ * The track source the next opened note page is tracked with, and whether it is tracked.
+ * An opener sets both with [setTracking]; the page takes both with [takeTracking], which puts the
+ * defaults back, so that the choice made for one page does not carry over to the one after it.
+ */
 object TrackHelper {
+    /** Applies when no opener has set anything: no source, and the page is tracked. */
+    private val defaultTracking = NoteTracking(null, true)
+
+    /** Source and flag as one value, so that a take never mixes those of two openers. */
+    private val pending = AtomicReference(defaultTracking)
+
+    /** The source now set; reading it resets nothing. To get it together with the flag, use [takeTracking]. */
     @JvmStatic
-    @Volatile
-    var trackSource: Any? = null
-        private set
+    val trackSource: Any?
+        get() = pending.get().trackSource
 
+    /** The flag now set; reading it resets nothing. To get it together with the source, use [takeTracking]. */
     @JvmStatic
-    @Volatile
-    var trackingEnabled = true
-        private set
+    val trackingEnabled: Boolean
+        get() = pending.get().enabled
 
     @JvmStatic
     fun setTracking(trackSource: Any?, enabled: Boolean) {
-        this.trackSource = trackSource
-        trackingEnabled = enabled
+        pending.set(NoteTracking(trackSource, enabled))
     }
+
+    /**
+     * Takes the tracking for the note page now opening: both values of the last [setTracking] call,
+     * or the defaults when there was none since the last take.
+     */
+    @JvmStatic
+    fun takeTracking(): NoteTracking = pending.getAndSet(defaultTracking)
 
     @JvmStatic
     fun viewExposureTracker(view: View, action: TrackAction, pointId: Int, provider: ((Any) -> TrackerBuilder)?) =
